The room's gas sums are spelled out separately in each place that needs them. Total gas, partial pressures, the fill headroom and the atmosphere breakdown each add up amount and co2 themselves and divide by the one-atmosphere capacity themselves. Only some of them guard against an open or empty room. The flood and the breach search also each decode packed block keys and probe for sealing blocks by hand.

Each of these sums and probes should be stated once. An open room should then report no gas everywhere, including its atmosphere, instead of an infinite pressure from dividing by an empty volume.

The class keeps two kinds of state. One is geometry: a volume set and a shell set of packed block keys, filled by a flood from the vent. The other is content: the vent's gas with its amount, plus breathed-out co2. Almost every public query turns content into pressure. At present each query does that arithmetic inline, and they do not all do it the same way.

getPressure() returns zero unless the room is sealed and its volume is non-empty, and otherwise divides amount + co2 by capacity(1). getPressure(Fluid) makes the same check in inverted form with an early return. It then builds a local sum from two ternaries, the vent gas's amount if the fluid matches plus co2 if the fluid is carbon dioxide, and divides that by capacity(1). fill does the subtraction capacity(atm) - amount - co2 for its headroom. atmosphere() divides amount and co2 by capacity(1) with no sealed or empty guard. The concept "how many millibuckets the room holds" and the concept "what pressure a quantity makes in this room" are each written three or four times.

That repetition has already drifted. atmosphere() is the only pressure computation that skips the sealed/empty guard. When capacity(1) is zero, because the volume set is empty, an int amount divided by the double 0.0 gives Infinity. So a room that holds gas but has no volume reports its gas at infinite pressure, while getPressure() on the same object reports zero. The mismatch exists only because the guard lives in two hand-written conditions and not in one place. The most likely case is an open room that got its content through setGas, as the air pump does when it copies the old room's gas into a fresh flood.

The geometry side has a smaller version of the same problem. Both the flood loop and findBreach turn a long key back into a mutable position with set(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key)). Both then ask whether the block there seals by calling isSealing(level.getBlockState(pos), level, pos), which names the position twice. These are not wrong, but each copy has to be read closely to confirm it uses the same variable in all three slots.

My plan is to give each repeated concept a single private home and route the existing code through it. On the content side I introduce a no-argument held() that returns amount + co2, and a held(Fluid) that returns the millibuckets of one gas, using exactly the two ternaries getPressure(Fluid) uses today. Alongside them goes pressureOf(int mB), which returns mB / capacity(1) when the room is sealed and its volume is non-empty, and 0 otherwise. That condition is word for word the guard in getPressure(), so the guard now exists once and every pressure goes through it.

With those in place, getPressure() becomes pressureOf(held()) and getPressure(Fluid) becomes pressureOf(held(gas)). fill's headroom becomes capacity(atm) - held(). atmosphere() computes pressureOf(amount) and pressureOf(co2) and adds each entry only when its pressure is positive. hasFluid(Fluid, double) currently calls hasFluid(gas), which calls getPressure(gas), and then calls getPressure(gas) again. I read the partial pressure once into a local and test it is above zero and at least atm, which is the same condition evaluated once.

On the geometry side I add unpack(MutableBlockPos, long), which performs the three-getter set and returns the same mutable position so the flood can still chain move(dir) on it. I also add sealsAt(BlockGetter, BlockPos), which wraps isSealing with the block state read at that position. isSealing stays public and unchanged, since the chunk handler calls it directly with a state it already holds. sealsAt only covers the case where the state still has to be read from the level, which is exactly what the flood and findBreach do. Taking BlockGetter rather than ServerLevel matches isSealing's own signature, and both call sites pass a ServerLevel, which qualifies.

I considered removing the repetition in a different way, by having atmosphere() call the public getPressure(Fluid) for the vent gas. That fails when the vent gas is itself carbon dioxide. held(Fluid) deliberately counts the breathed-out co2 toward carbon dioxide, so the vent gas entry would absorb co2, and the separate co2 entry would add it a second time. atmosphere() needs the two parts kept apart, which is why it calls pressureOf on amount and co2 directly. The combined held(Fluid) is reserved for the partial-pressure query. Today, with carbon dioxide as the vent gas, atmosphere() produces two entries, one for the vent amount and one for the breathed part. The new lines still produce those two entries.

Every sealed room with a non-empty volume gets exactly the same numbers as before. Take a sealed room of 20 air blocks: capacity(1) is 20 × 10 = 200 mB. Suppose it holds 150 mB of oxygen and 30 mB of co2. getPressure() gives 180 / 200 = 0.9 before and after. getPressure(CARBONDIOXIDE) gives 30 / 200 = 0.15 both times. A fill of 100 mB of oxygen toward 1 atm finds a headroom of 200 - 180 = 20 in both versions, so it takes 20. atmosphere() lists oxygen at 0.75 and carbon dioxide at 0.15, sorted the same way. For a sealed, non-empty room, amount > 0 holds exactly when pressureOf(amount) > 0, so the changed guards in atmosphere() admit the same entries.

The one observable difference is an open room, or any room with an empty volume, that holds content. Say the room holds 50 mB of oxygen and 10 mB of co2. Today atmosphere() returns oxygen at Infinity and carbon dioxide at Infinity. With the change it returns an empty atmosphere, which agrees with getPressure() returning 0 for the same object. The air pump only asks for the atmosphere when isSealed() is true. The chunk handler reads atmosphere() only from rooms that contain or touch a position, and both of those checks require a sealed room. So in practice nothing that reads the atmosphere today sees the change. The point is that the object no longer has one query that disagrees with the rest.

The casting in fill deserves care. Today the expression is double minus int minus int. The new version is double minus the int sum amount + co2. Both values are bounded by what a room can hold, far from int overflow. Small integers are exact in a double, so both forms give the same headroom, and the (int) cast and Math.min with mB are untouched. consume and removeCo2 work on the raw fields and are not pressure computations, so they keep their own clamping.

Outside the class nothing changes. No public signature changes, no field is renamed, and the stored content (fluid, amount, co2) is still read and written through the same getters and setGas. The air pump's copy of gas into a fresh flood and its release of the room's gas into the world work on those getters, not on the new helpers.

A test should pin down the equivalences and the fixed case. In a sealed box, getPressure() should equal getPressure(vent gas) plus getPressure(CARBONDIOXIDE) when the vent gas is oxygen. fill toward an atm should stop exactly at capacity minus the held total. hasFluid with an atm threshold should match a direct comparison of the partial pressure. After consuming oxygen, atmosphere()'s carbon dioxide entry should equal getPressure(CARBONDIOXIDE). An open flood given gas through setGas should report zero pressure and an atmosphere with no fluids, rather than infinite entries. The existing touches and consume checks should keep passing unchanged, since the flood's walk, its shell and its volume are built exactly as before.

@@ -57,6 +57,16 @@
     public static boolean isSealing(BlockState state, BlockGetter level, BlockPos pos) {
         if (state.isAir()) return false;
         return !state.getFluidState().isEmpty() || state.isCollisionShapeFullBlock(level, pos);
+    }
+
+    /** Whether the block standing at the position holds the air in. */
+    private static boolean sealsAt(BlockGetter level, BlockPos pos) {
+        return isSealing(level.getBlockState(pos), level, pos);
+    }
+
+    /** Points a mutable position at a packed block key, as the volume and the shell store them. */
+    private static BlockPos.MutableBlockPos unpack(BlockPos.MutableBlockPos pos, long key) {
+        return pos.set(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key));
     }
 
     private boolean flood(ServerLevel level) {
@@ -68,12 +78,12 @@
         while (!queue.isEmpty()) {
             long at = queue.dequeueLong();
             for (Direction dir : Direction.values()) {
-                next.set(BlockPos.getX(at), BlockPos.getY(at), BlockPos.getZ(at)).move(dir);
+                unpack(next, at).move(dir);
                 long key = next.asLong();
                 if (volume.contains(key) || shell.contains(key)) continue;
                 // Unloaded chunks and the build limits count as open space.
                 if (!level.isLoaded(next)) return clear();
-                if (isSealing(level.getBlockState(next), level, next)) {
+                if (sealsAt(level, next)) {
                     shell.add(key);
                     continue;
                 }
@@ -124,8 +134,8 @@
         if (breach != null) return breach;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (long key : shell) {
-            pos.set(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key));
-            if (!pos.equals(root) && level.isLoaded(pos) && !isSealing(level.getBlockState(pos), level, pos)) return pos.immutable();
+            unpack(pos, key);
+            if (!pos.equals(root) && level.isLoaded(pos) && !sealsAt(level, pos)) return pos.immutable();
         }
         return null;
     }
@@ -152,6 +162,21 @@
     /** The gas that fills the room to {@code atm}. */
     private double capacity(double atm) {
         return volume.size() * MB_PER_BLOCK * atm;
+    }
+
+    /** All the gas in the room, the vent's and the breathed-out carbon dioxide together, in mB. */
+    private int held() {
+        return amount + co2;
+    }
+
+    /** How much of one gas the room holds, in mB; carbon dioxide counts the breathed-out part too. */
+    private int held(Fluid gas) {
+        return (gas == fluid ? amount : 0) + (gas == NTMFluids.CARBONDIOXIDE ? co2 : 0);
+    }
+
+    /** The pressure that {@code mB} of gas makes in the room; an open or empty room holds nothing. */
+    private double pressureOf(int mB) {
+        return sealed && !volume.isEmpty() ? mB / capacity(1) : 0;
     }
 
     /**
@@ -161,7 +186,7 @@
     public int fill(@Nullable Fluid gas, int mB, double atm) {
         if (!sealed || gas == null || mB <= 0) return 0;
         if (gas != fluid) setGas(gas, 0, co2);
-        int taken = (int) Math.min(mB, Math.max(0, capacity(atm) - amount - co2));
+        int taken = (int) Math.min(mB, Math.max(0, capacity(atm) - held()));
         amount += taken;
         return taken;
     }
@@ -172,14 +197,12 @@
     }
 
     public double getPressure() {
-        return sealed && !volume.isEmpty() ? (amount + co2) / capacity(1) : 0;
+        return pressureOf(held());
     }
 
     /** The partial pressure of one gas. */
     public double getPressure(Fluid gas) {
-        if (!sealed || volume.isEmpty()) return 0;
-        int held = (gas == fluid ? amount : 0) + (gas == NTMFluids.CARBONDIOXIDE ? co2 : 0);
-        return held / capacity(1);
+        return pressureOf(held(gas));
     }
 
     public boolean hasPressure(double atm) {
@@ -191,7 +214,8 @@
     }
 
     public boolean hasFluid(Fluid gas, double atm) {
-        return hasFluid(gas) && getPressure(gas) >= atm;
+        double pressure = getPressure(gas);
+        return pressure > 0 && pressure >= atm;
     }
 
     /**
@@ -207,8 +231,10 @@
     /** The room's gases as an atmosphere, highest pressure first. */
     public CBT_Atmosphere atmosphere() {
         CBT_Atmosphere atmosphere = new CBT_Atmosphere();
-        if (fluid != null && amount > 0) atmosphere.addFluid(fluid, amount / capacity(1));
-        if (co2 > 0) atmosphere.addFluid(NTMFluids.CARBONDIOXIDE, co2 / capacity(1));
+        double gas = pressureOf(amount);
+        if (fluid != null && gas > 0) atmosphere.addFluid(fluid, gas);
+        double breathed = pressureOf(co2);
+        if (breathed > 0) atmosphere.addFluid(NTMFluids.CARBONDIOXIDE, breathed);
         atmosphere.sortDescending();
         return atmosphere;
     }
